The review pager keeps showing old pages after its list of pages changes. If a holder is replaced or removed and notifyDataSetChanged is called, the pager still shows the fragment it had before at that position. The new fragment is never used, and a removed page stays on screen. The class comment says changes work through notifyDataSetChanged, but today only adding pages at the end works that way. Replacing, removing or reordering holders should show the right fragments. A list filled once, as today's caller does, should behave exactly as it does now.

The adapter extends FragmentPagerAdapter and only overrides getItem and getCount. That base class caches fragments in the FragmentManager under a tag built from getItemId. By default getItemId returns the position. When the pager asks for a page, the base class first looks the tag up. It calls getItem only if nothing is found. The base getItemPosition always answers POSITION_UNCHANGED. Together this means notifyDataSetChanged never drops a page the pager already holds. Even a page the pager builds later under an old position finds the fragment kept for that position.

Here is an example. The list holds A and B, and the pager has shown both. A caller replaces index 1 with a holder for C and calls notifyDataSetChanged. B is reported unchanged, so it stays. If the page is rebuilt, the tag for position 1 still finds B, and C is never asked for. Removing A from a list of A and B is also wrong. The count drops to 1, but position 0 keeps showing A.

Two things are needed. Each holder needs an id that belongs to it and not to its slot, so a new holder at an old position does not match the old fragment's tag. The adapter also has to report a fragment as gone once no holder carries it. Then the pager destroys that page and asks for the new one. For the second part I override getItemPosition. It scans pageHolders for the fragment by identity and returns its index, or POSITION_NONE when the fragment is not found. PageHolder defines no equals, so identity is the only sensible match.

For the id I considered System.identityHashCode of the fragment, but it can collide and it changes between runs. A static counter in PageHolder would give new ids to a recreated adapter in the same process. The fragments restored by the FragmentManager would then no longer match their tags and would be left orphaned. Instead, the adapter keeps its own counter, nextItemId. Each holder gets a package-private itemId that starts at -1. When getItemId is first asked, it gives every unassigned holder the next value in list order. For a list filled once and then shown, this makes the ids 0, 1, 2 and so on, exactly the positions the default would return. So the one caller today, which adds a single holder for the review list fragment, gets the same tag as before, and saved state is restored as before. Holders added later get ids no earlier holder has used. A holder that is reordered keeps its id, so its cached fragment moves with it.

With the change, the replacement example goes like this. A and B get ids 0 and 1. C is added at index 1 and gets id 2. getItemPosition for B returns POSITION_NONE, so B is destroyed. The page at position 1 is then looked up under id 2, nothing is found, and getItem(1) returns C. In the removal example, A is reported as gone. B answers index 0 and keeps id 1, so its cached fragment is reused at its new position.

Some edge cases are worth noting. getItemId for an out-of-range position throws IndexOutOfBoundsException just as getItem does, and the pager only asks below getCount. After a process restore, the pager may hold a restored fragment rather than the holder's own. getItemPosition then treats it as gone on the next notify. The page is rebuilt under the same id, so the same restored fragment is found again by tag. That costs a detach and attach but gives the right content. Destroyed pages are only detached by FragmentPagerAdapter, which is unchanged. The new methods skip the PatchProxy redirect checks because there is no existing dispatch for them. I also update the class comment so it states what notifyDataSetChanged now guarantees.

A test should check several things. A fresh list returns ids 0 and 1 for positions 0 and 1. A holder added in place of another gets a larger id than any earlier one. getItemPosition returns the index for a listed fragment and POSITION_NONE, which is -2, for a fragment no longer listed. Reordering two holders swaps their ids along with their positions.

@@ -3,7 +3,9 @@
  * getItem returns the fragment at a position and getCount reports the list size, so pages appear
  * in list order. The list starts empty, so the pager shows no pages until holders are added, and
  * changes after the pager has read the count follow the usual PagerAdapter rule of calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each holder keeps its own item id, so after a notify a replaced or removed
+ * holder's fragment is dropped, a new holder's fragment is asked for, and a moved holder keeps its
+ * fragment.
  */
 package com.meituan.android.travel.poidetail.fatherreview;
 
@@ -23,6 +25,11 @@
      * Public so owners can fill it directly; the holder at index i is page i.
      */
     public List<PageHolder> pageHolders;
+    /**
+     * Next id handed to a holder the pager has not seen yet; ids are never reused within this
+     * adapter, so a new holder never picks up the fragment kept for an earlier one.
+     */
+    private long nextItemId;
 
     public FatherReviewPagerAdapter(FragmentManager mVar) {
         super(mVar);
@@ -50,11 +57,40 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b75462153ebd6c28c9220a63dc1c05ec", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b75462153ebd6c28c9220a63dc1c05ec", new Class[0], Integer.TYPE)).intValue() : this.pageHolders.size();
     }
 
+    @Override
+    public final long getItemId(int i) {
+        // Holders get ids in list order the first time the pager asks, so a list filled once keeps
+        // the position-based ids the default would give, and later holders get fresh ones.
+        int size = this.pageHolders.size();
+        for (int j = 0; j < size; j++) {
+            PageHolder pageHolder = this.pageHolders.get(j);
+            if (pageHolder.itemId < 0) {
+                pageHolder.itemId = this.nextItemId++;
+            }
+        }
+        return this.pageHolders.get(i).itemId;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        int size = this.pageHolders.size();
+        for (int i = 0; i < size; i++) {
+            if (this.pageHolders.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Pairs a page with its Fragment, which is fixed at construction.
      */
     public static final class PageHolder {
         public final Fragment fragment;
+        /**
+         * Id the adapter tags this page's fragment with; -1 until the adapter assigns one.
+         */
+        long itemId = -1;
 
         public PageHolder(Fragment fragment2) {
             this.fragment = fragment2;
